On the publish screen, the group-buy row can contradict itself after the marketing settings change. When a new config list arrives, only the status text and the panel's visibility follow it, while the group size, price and discount texts keep their old values or stay unfilled. A non-empty list with no group-buy config leaves the old status standing, and a list with several such configs can be judged differently from the first display. After every update the row should show what a fresh display of the same configs and goods would show. Whether the row itself is visible must not change.

The row is filled through two routes. `bind` picks a config from `viewModel.marketingConfigList`, pairs it with the first goods entry and passes both to `showMarketingInfo`. `updateMarketingConfigs` receives a fresh list and works on the views directly: it sets `statusText` and the visibility of `groupInfoLayout`, and nothing else. Its own comment says that the group size, price and discount texts keep their earlier values. That is the core of the problem, because the panel is made visible without anything checking that its contents belong to the config that made it visible.

The simplest failure is a changed group size. Suppose `bind` shows a config with `marketType` 1 and `groupNum` 3, and the next list holds the same kind of config with `groupNum` 5 and a null `operation`. Under the present lines the status becomes 拼团购 and the panel is visible, but the group size still reads 3. With the new lines the config with `groupNum` 5 goes through the full rendering, so the size reads 5 and the amounts are computed again from the goods.

A worse case starts with the group-buy switched off. An `operation` of 2 counts as unset, so a first display of such a config hides the panel. If the next list turns the group-buy on, the present update makes the panel visible although no one has filled its texts for this config. The seller then sees a group-buy that is on, with whatever the text views happened to contain.

The update also has a gap in its loop. It only acts on an entry with `marketType` 1. For a non-empty list whose single entry has `marketType` 2, the loop finishes without touching any view, so a row that said 拼团购 goes on saying it. The null and empty cases do reset the row to 未设置, so the intention is clear, and a list without any group-buy config should end the same way.

Finally, the two routes choose differently when several entries qualify. `bind` runs through the whole list and keeps the last entry that has `marketType` 1 and a non-null `groupNum`. The update stops at the first entry with `marketType` 1, even when that entry has no `groupNum`. For a list of A with a null `groupNum` followed by B with `groupNum` 5, `bind` selects B, while the update reads A and says 未设置.

One rule has to win, and I keep the one in `bind`. It decides what the seller sees first, and it ignores entries without a group size, which could not fill the panel anyway. I move that loop into `findGroupBuyConfig` and call it from both places, so they cannot drift apart again. The consequence is deliberate: if A is active with `groupNum` 3 and a later B has `groupNum` 5 with `operation` 2, an update now follows B and shows 未设置, where today it follows A.

For the rendering I want one path as well. Setting `groupPeopleNumText` inside the update would fix the group size, but the price and discount texts would remain stale or unfilled, and a second copy of the range calculation would be the next thing to diverge. The code that fills the panel already exists behind `showMarketingInfo`, so the update should reach that code.

Calling `showMarketingInfo` itself from the update has two drawbacks. It refreshes the red dot, which the update does not do today and has no reason to start doing. It also needs a `MarketingSettingInfo`, and I would have to check whether that class accepts a null config for the unset case. So I put the filling of the views into a private `renderMarketingConfig`, which takes the goods and a nullable config. `showMarketingInfo` keeps its signature, refreshes the red dot and delegates.

The update receives no goods, yet the price and discount texts depend on them. The controller therefore has to remember the goods, and `shownGoodsInfo` holds them. `showMarketingInfo` sets it, so a direct call with other goods is respected by the next update. `bind` sets it too, before it decides whether the row is shown. Otherwise a `bind` that hides the row would leave the goods of an earlier `bind` in place, and a later update would compute amounts from the wrong goods.

I keep a reference to the goods entry and not the finished texts. If the seller edits SKU prices on the same goods object, the next update picks up the new values, because the ranges are computed again at that moment. If some screen replaces the goods object, a new `bind` or `showMarketingInfo` call is needed, as it is today for any price change. Whether such a replacement happens without a new `bind` still has to be checked.

Missing goods need no special handling. `bind` takes the first entry when `info` and its `goods` are present and null otherwise, which is what its nested check yields today. With null goods the SKU loop has nothing to go through, so the price and discount strings remain the empty strings they start as. An update in that state still corrects the group size and leaves the two amounts blank, which is better than showing amounts from elsewhere.

I leave the visibility of `rootView` to `bind` alone. It depends on `viewModel.isModeOne` as well as on the config, and the update has never touched it. An update without a group-buy config therefore leaves a visible row visible with 未设置, so the seller can still tap it, and a hidden row stays hidden. The copy in `marketingConfigs` also behaves as before: it is cleared on every call and refilled when the list has entries, since adding an empty list adds nothing.

Two comments have to follow the behaviour. The header says that the update changes only the status and the panel visibility, which stops being true, and the remark about the first config deciding disappears together with its loop. The note about the last match winning moves along with the selection loop.

Tests should compare an update with a fresh `bind` on the same list and goods and expect equal status, panel visibility and texts. The cases worth pinning are a group size going from 3 to 5, a switch from `operation` 2 to an active config with goods whose SKU has a group price, a list holding only `marketType` 2, and the A and B list with the null `groupNum` first. One more should bind goods, bind again with null goods while the row is hidden, then update, and expect blank amounts. A last one should confirm that an update alone leaves `redPoint` as it was.

@@ -3,8 +3,9 @@
  * and the range of group prices and discounts across the goods' SKUs. bind looks in
  * viewModel.marketingConfigList for a marketType 1 config that has a groupNum, hides the row
  * unless one exists and isModeOne holds, then pairs it with the first goods entry and renders it
- * through showMarketingInfo. updateMarketingConfigs changes only the status text and group panel
- * visibility from a fresh list and keeps a copy of that list. A red dot reflects an MMKV flag, and
+ * through showMarketingInfo. updateMarketingConfigs picks a config from a fresh list by the same
+ * rule, renders it with the goods remembered from the last display and keeps a copy of that list;
+ * it never shows or hides the row itself. A red dot reflects an MMKV flag, and
  * a click emits EVENT_SETTING_SET_MARKETING.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui.adapter
@@ -47,33 +48,28 @@
      */
     private var marketingConfigs: MutableList<MarketingConfigInfo> =
         java.util.ArrayList<MarketingConfigInfo>()
+    /**
+     * Goods entry of the last bind or showMarketingInfo call, or null if it had none.
+     * updateMarketingConfigs receives no goods, so it computes the price and discount texts from
+     * this entry.
+     */
+    private var shownGoodsInfo: MomentGoodsInfo? = null
 
     fun bind(info: MomentContentInfo?) {
-        val configs: List<MarketingConfigInfo>? = viewModel.marketingConfigList.value
-        var marketingConfigInfo: MarketingConfigInfo? = null
-        if (configs != null) {
-            // The loop does not break, so the last match wins: for configs A(type 1, groupNum 3)
-            // then B(type 1, groupNum 5), B is shown.
-            for (configInfo in configs) {
-                if (configInfo.marketType != null && configInfo.marketType == 1 &&
-                    configInfo.groupNum != null
-                ) {
-                    marketingConfigInfo = configInfo
-                }
-            }
-        }
+        val marketingConfigInfo: MarketingConfigInfo? =
+            findGroupBuyConfig(viewModel.marketingConfigList.value)
+        // Only the first goods entry feeds the price ranges; with no goods, the price and
+        // discount texts end up empty.
+        val goodsInfo: MomentGoodsInfo? = info?.goods?.firstOrNull()
+        // Remembered even if the row is hidden below, so that a later config update does not
+        // compute prices from the goods of an earlier bind.
+        shownGoodsInfo = goodsInfo
         Log.i(
             "MarketingSetting",
             "show, marketingConfigInfo:" + marketingConfigInfo + ", mode:" + viewModel.mode
         )
         if (marketingConfigInfo != null && viewModel.isModeOne) {
             rootView.visible()
-            var goodsInfo: MomentGoodsInfo? = null
-            // Only the first goods entry feeds the price ranges; with no goods, the price and
-            // discount texts end up empty.
-            if (info != null && info.goods != null) {
-                goodsInfo = info.goods!!.firstOrNull()
-            }
             //营销信息
             showMarketingInfo(
                 MarketingSettingInfo(
@@ -88,9 +84,24 @@
     }
 
     fun showMarketingInfo(marketingSettingInfo: MarketingSettingInfo) {
-        val marketingConfigInfo: MarketingConfigInfo? = marketingSettingInfo.marketingConfigInfo
-        // The red dot is refreshed on every render, whatever the config holds.
+        shownGoodsInfo = marketingSettingInfo.goodsInfo
+        // The red dot is refreshed on every call, whatever the config holds.
         updateRedPoint()
+        renderMarketingConfig(
+            marketingSettingInfo.goodsInfo,
+            marketingSettingInfo.marketingConfigInfo
+        )
+    }
+
+    /**
+     * Sets the status text and the group panel, including the group size, price and discount
+     * texts, for the given config. A null config is shown as unset. The red dot and the visibility
+     * of the whole row are left alone.
+     */
+    private fun renderMarketingConfig(
+        goodsInfo: MomentGoodsInfo?,
+        marketingConfigInfo: MarketingConfigInfo?
+    ) {
         if (marketingConfigInfo != null) {
             val marketType: Int? = marketingConfigInfo.marketType
             if (marketType != null && marketType == 1) {
@@ -114,7 +125,6 @@
                     var lowDiscount = Long.MAX_VALUE
                     var groupPriceStr: String? = ""
                     var groupDiscountStr: String? = ""
-                    val goodsInfo: MomentGoodsInfo? = marketingSettingInfo.goodsInfo
 
                     //计算拼团价格和优惠
                     if (goodsInfo?.skuList != null) {
@@ -210,32 +220,33 @@
     }
 
     fun updateMarketingConfigs(marketingConfigInfos: List<MarketingConfigInfo>?) {
-        if (marketingConfigInfos != null && !marketingConfigInfos.isEmpty()) {
-            for (info in marketingConfigInfos) {
-                // Unlike bind, the first marketType 1 config decides, because of the break below;
-                // it counts as active when groupNum is set and operation is null or not 2.
-                if (info.marketType != null && info.marketType == 1) {
-                    if (info.groupNum != null
-                        && (info.operation == null || info.operation != 2)
-                    ) {
-                        // Only the status and panel visibility change here; the group size, price
-                        // and discount texts keep their earlier values.
-                        statusText.setText("拼团购")
-                        groupInfoLayout.visibility = View.VISIBLE
-                    } else {
-                        statusText.setText("未设置")
-                        groupInfoLayout.visibility = View.GONE
-                    }
-                    break
+        // A null or empty list, and a list without a group-buy config, all render as unset.
+        renderMarketingConfig(shownGoodsInfo, findGroupBuyConfig(marketingConfigInfos))
+        marketingConfigs.clear()
+        if (marketingConfigInfos != null) {
+            marketingConfigs.addAll(marketingConfigInfos)
+        }
+    }
+
+    /**
+     * Returns the group-buy config to show, i.e. one with marketType 1 and a groupNum, or null if
+     * the list has none. A switched-off config (operation 2) is returned too; rendering shows it
+     * as unset.
+     */
+    private fun findGroupBuyConfig(configs: List<MarketingConfigInfo>?): MarketingConfigInfo? {
+        var groupBuyConfig: MarketingConfigInfo? = null
+        if (configs != null) {
+            // The loop does not break, so the last match wins: for configs A(type 1, groupNum 3)
+            // then B(type 1, groupNum 5), B is shown.
+            for (configInfo in configs) {
+                if (configInfo.marketType != null && configInfo.marketType == 1 &&
+                    configInfo.groupNum != null
+                ) {
+                    groupBuyConfig = configInfo
                 }
             }
-            marketingConfigs.clear()
-            marketingConfigs.addAll(marketingConfigInfos)
-        } else {
-            statusText.setText("未设置")
-            groupInfoLayout.visibility = View.GONE
-            marketingConfigs.clear()
-        }
+        }
+        return groupBuyConfig
     }
 
     fun updateRedPoint() {
